Calling `init()` on the second-login presenter more than once breaks the screen's tab setup: each call appends another password tab and another SMS tab, so a second call leaves four tabs instead of two. The title and the screen of each tab are also written down separately and agree only by position, so a reordering or a new tab can easily put a title over the wrong form. Setting the screen up again should keep exactly the same two tabs and the same forms, and each tab's title and form should be stated together. First-time behaviour, titles and order must stay as they are.

At present `init()` clears the token and then adds a `LoginPwdFragment` and a `LoginCodeFragment` to `fragmentList`, followed by two titles to `mTabs`. Both lists are fields of the presenter, created once with it, and nothing in this block empties them or looks at what they already hold. The comment above the block says so itself: a second init adds a second pair. That is a known trap sitting in a public method, and it is better closed than described.

A single call gives `fragmentList` two entries and `mTabs` the titles 密码登录 and 短信登录, at positions 0 and 1. A second call on the same presenter takes both lists to four entries, with the titles reading 密码登录, 短信登录, 密码登录, 短信登录. With the new code the first call yields exactly the same two entries in the same order, and the second call leaves them at two.

There is a subtler effect too. The `SecondLoginAdapter` is handed `fragmentList` itself, not a copy. If the adapter from the first call keeps that reference, which it probably does, its data grows from two items to four behind its back before the replacement is installed. Pagers generally object to a data set that changes without notice, so a repeated setup risks more than a crowded tab strip.

That observation also rules out the most obvious cure, calling `clear()` on both lists at the start of `init()`. It would give the right final count, but it would still alter a list an earlier adapter may be reading. It would also swap in freshly created fragments while the fragment manager may still hold the earlier ones, so the list and the forms on screen could end up being different objects. Filling the lists once and leaving them alone avoids both problems, so a new `buildTabs()` returns early when `fragmentList` already has entries.

The second weakness is that a tab is described in two places. The password form is tied to its title only because both happen to be added first in their own group of lines. Swapping the two fragment lines alone would put the SMS form under the password title, and the compiler would have nothing to say about it. I want each tab to be one declaration that carries its title and knows how to create its form, so that the two cannot drift apart.

A small private enum, `LoginTab`, fits that well. Its declaration order is the display order, each constant holds its title, and `createFragment()` returns the matching form. Storing fragment instances in the constants would be shorter, but enum constants live as long as the class does, so the forms would be shared between presenters and could keep a finished screen alive. A factory method keeps the instances in the presenter's own lists. I write it with constant bodies, which needs no extra interface or import.

Both existing lists stay, because the pager adapter takes a list of fragments and the tab strip, as far as I can tell, takes a list of titles. `buildTabs()` fills the two in the same loop over `LoginTab.values()`, which keeps the positions aligned by construction. The lists can become final, since neither needs to be reassigned. The activity's `getPresenter()` returns a new `SecondLoginPresenter`, so a new presenter starts with empty lists and gets its own forms; the early return only matters for repeated calls on one instance.

Some things deliberately do not move. The token is still cleared on every `init()`, including repeated ones, because it comes before the tabs are built and is unrelated to how many there are. A new adapter is still passed to the view each time, so a repeated setup probably puts the pager back on its first page; remembering the selected tab would be a separate decision. The header comment and the comment in `init()` both describe the parallel lists, so they need rewording to match.

A test should call `init()` twice on one presenter with a stand-in view and check that the adapter received the second time has two items, and that its fragments are the same instances as after the first call. It should also check that position 0 pairs 密码登录 with `LoginPwdFragment` and position 1 pairs 短信登录 with `LoginCodeFragment`. A further case with two separate presenters should confirm that they do not share fragment instances. Whether anything calls `init()` twice today still has to be checked, but the guarantee is cheap either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the second-login screen as two tabs, password login and SMS login, and wires a fragment
- * pager adapter and a MagicIndicator navigator into the view. Tab titles and fragments share the
- * same index order, and tab clicks are forwarded to the view by position.
+ * pager adapter and a MagicIndicator navigator into the view. LoginTab declares the title and the
+ * fragment of each tab together, in display order, and tab clicks are forwarded to the view by
+ * position.
  */
 package com.welrato.market.shoppingguide.module.login.presenter;
 
@@ -23,8 +24,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class SecondLoginPresenter extends BasePresenter<SecondLoginModel,SecondLoginActivity, SecondLoginContract.Presenter> {
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private List<String> mTabs = new ArrayList<>();
+    // Both lists are filled once by buildTabs() and follow the order of LoginTab.
+    private final List<Fragment> fragmentList = new ArrayList<>();
+    private final List<String> mTabs = new ArrayList<>();
 
     private SecondLoginIndicatorAdapter mIndicatorAdapter;
 
@@ -34,16 +36,9 @@
     }
 
     public void init() {
-        // Clears the stored token first. Each call also appends to both lists, so a second init
-        // would add a second pair of tabs.
+        // Clears the stored token first, on every call. The tabs are only built on the first one.
         Prefs.saveToken("");
-        // Index 0 is the password fragment and index 1 is the code fragment, matching the titles
-        // at mTabs indexes 0 and 1.
-        fragmentList.add(new LoginPwdFragment());
-        fragmentList.add(new LoginCodeFragment());
-
-        mTabs.add("密码登录");
-        mTabs.add("短信登录");
+        buildTabs();
 
         getView().getContract().setFragmentAdapter(new SecondLoginAdapter(getView().getSupportFragmentManager(),getView(),fragmentList));
 
@@ -67,9 +62,44 @@
 
     }
 
+    private void buildTabs() {
+        // An adapter from an earlier init may still read these lists, so they are left untouched.
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
+        for (LoginTab tab : LoginTab.values()) {
+            fragmentList.add(tab.createFragment());
+            mTabs.add(tab.title);
+        }
+    }
+
     @Override
     public SecondLoginContract.Presenter getContract() {
         // Returns null, so the view gets no contract object from this presenter.
         return null;
     }
+
+    // The tabs in display order: the order of the constants is the order of the pages.
+    private enum LoginTab {
+        PASSWORD("密码登录") {
+            @Override
+            Fragment createFragment() {
+                return new LoginPwdFragment();
+            }
+        },
+        SMS_CODE("短信登录") {
+            @Override
+            Fragment createFragment() {
+                return new LoginCodeFragment();
+            }
+        };
+
+        final String title;
+
+        LoginTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
